The home tab test expects the nearby list in exactly the order it expects for the new list, and the market's nearby and newest grids share an expectation too. A nearby list that ignored the device's position and sorted by date would pass. We want a case where the device stands beside the other user, so that distance has to decide the order, in the tab and in the market. The whole scenario is also one long test, so an early failure hides everything after it. Please make the parts run independently, keeping every existing check.

I start from the expectations themselves. With the device at 31.2301, 121.4701, the new list is expected as 近处4,近处3,近处2,近处1,远方, and the nearby list is expected as the very same string. The market repeats the pattern: gv_newest and gv_nearby are both checked against 近处4,近处3,近处2,近处1. So the nearby checks say which dreams appear, but they do not show that position has anything to do with the order.

The cause is in the data. The user near is placed at 31.2300, 121.4700, practically under the device, and the four near dreams are created after farDream. Closest first and newest first therefore coincide. A nearby list that dropped its coordinates and fell back to creation order would satisfy every nearby assertion in the scenario.

The second awkwardness is the shape of the test. One method fills the backend, starts the app, reads the lists, follows the nearby more and a row, taps a category, opens the market and finally pulls the header. If the hot list assertion fails, nothing is learned about the market or the pull. It also makes the missing case hard to add, because the device is placed once, before startApp, and the rest of the method depends on that place.

I want both solved with one move: make the starting point something a test can ask for, with the device position as its argument. I call it openHome, taking a latitude and a longitude. It creates a fresh Dreams, fills it as today, places the device, starts the app and fetches the home tab. The Dreams object, the user far, the main activity and the home view become fields, since several tests need them.

An alternative is to move the device halfway through the existing method and pull the list again. I reject that, because it would test whether a refresh picks up a changed position, which is a different question, and it would add one more dependent step to an already long chain. Another option is to reorder the dreams so that distance and date disagree while the device stays put. That would change the expected strings of the existing checks, and I want those to survive character for character.

The new case places the device at 39.9001, 116.4001, which is 0.0001 degrees from far on each axis. Under the present position the nearby list reads 近处4,近处3,近处2,近处1,远方; under the new one I expect 远方,近处4,近处3,近处2,近处1. A list sorted by date would still put 远方 last and fail. In the market, gv_nearby goes from 近处4,近处3,近处2,近处1 to 远方,近处4,近处3,近处2, and gv_newest must stay as it is, which shows that only the nearby grid reacts to the position.

The four near dreams share one user and so one distance, which makes their mutual order a tie. The existing expectation already has them newest first in that tie, so I rely on the same order and introduce no new assumption there. The far-position string does happen to equal the expected hot order, so taken alone it could not tell nearby from hot. Taken with the existing position it can, since no fixed order satisfies both cases.

For the split I keep the groups that belong together. One test reads the three lists and the category pager. One follows the nearby list's more and its fifth row. One opens a category, the banner's page and the create page. One covers the market and its hot more, and the last pulls the header. The first loses the word banner from its name, because the banner is really checked where it is tapped. Each begins with the device beside near, through a small helper that holds those coordinates in a single place.

The category check for 科技,教育 moves to the test that reads the lists, and I repeat it just before the pull. There it does real work: the third category, 公益, has to be absent before 远方二 is created, so the later expectation proves a change and not merely a state. Its old comment pointed forward to the pull, which makes no sense once the two live in separate tests, so I trim it.

Timing needs some care. Today the category pager, the banner and the market are only reached after the nearby tab has been selected and d.bed.settle() has run. If those tests start straight from the home tab, they lose that wait. I therefore let openHome settle once after the 1500 advance. The nearby tab still gets its own settle after the radio button is clicked, inside a helper that returns its view, because three tests now need it.

Two things still have to be checked. The market used to open after the nearby tab had been shown, so its nearby grid probably obtains the position by itself, but the split is the first time that is exercised. The new case does show the nearby tab before opening the market, so if only the plain market test failed, that would point straight at such a hidden dependency. It also has to be confirmed that a new Dreams clears anything the app remembers between tests, a last known position above all; I expect that it does, since it builds its own backend.

What the class should pin down afterwards is simple. Every string and number asserted now is still asserted, under the same device position, and the nearby order is additionally tied to where the device is. The price is that the app starts six times where it started once. I accept that, because each failure then names the part of the home tab that broke, and the header comment can say plainly that the scene is built afresh for every test.

@@ -1,9 +1,10 @@
 /*
  * Fills the backend with a banner ad, two placed users and five dreams, places the device next to
- * one user, and starts the app. It checks the home tab's banner, category pager and hot, new and
- * nearby lists. It then follows each entry point they offer: more, a row, a category, the banner,
- * the create page, and the dream market with its hot more. A header pull at the end must reload
- * the category pager after a new category gains a dream.
+ * one user, and starts the app, afresh for every test. The tests check the home tab's category
+ * pager and hot, new and nearby lists, and that nearby follows the device to the other user. They
+ * follow each entry point on offer: more, a row, a category, the banner, the create page, and the
+ * dream market with its hot more. A header pull must reload the category pager after a new
+ * category gains a dream.
  */
 package com.norderel.online.dream;
 
@@ -38,16 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void homeShowsBannerCategoriesAndLists() throws Exception {
-        Dreams d = new Dreams();
+    private Dreams d;
+    private Store.User far;
+    private MainActivity main;
+    private View home;
+
+    /** Fills a new backend, places the device and starts the app, which ends on the home tab. */
+    private void openHome(double latitude, double longitude) throws Exception {
+        d = new Dreams();
         // The ad image is a kept three-byte file; only its strUrl is checked, when the banner is
         // tapped.
         d.bed.backend.module(SettingApi.class).ads.add(Json.obj("strImage",
                 d.bed.backend.store.keepFile(d.bed.backend.baseUrl, new byte[]{1, 2, 3}), "strUrl", "http://ad.example/"));
         Store.User near = d.user("13800000001", "李四");
         Dreams.place(near, 31.2300, 121.4700);
-        Store.User far = d.user("13800000002", "王五");
+        far = d.user("13800000002", "王五");
         Dreams.place(far, 39.90, 116.40);
         Map<String, Object> farDream = d.dream(far, "远方", 2);
         // The four near dreams are created after farDream, so the new list shows them newest first
@@ -58,20 +64,53 @@
         // This single follow is all that sets farDream apart from the near dreams, and the hot
         // list puts it first.
         d.bed.backend.store.insert("dream_follow", "nID", "nDreamID", farDream.get("nDreamID"), "nUserID", near.id);
-        // The device is 0.0001 degrees from near on each axis, while far is several degrees away.
-        TestBed.device(31.2301, 121.4701);
+        TestBed.device(latitude, longitude);
 
-        MainActivity main = d.bed.startApp();
+        main = d.bed.startApp();
         d.bed.advance(1500);
-        View home = TestBed.tab(main, FirstFragment.class);
+        d.bed.settle();
+        home = TestBed.tab(main, FirstFragment.class);
+    }
+
+    /** The device is 0.0001 degrees from near on each axis, while far is several degrees away. */
+    private void openHomeBesideNear() throws Exception {
+        openHome(31.2301, 121.4701);
+    }
+
+    /** Selects the nearby list on the home tab and returns its view. */
+    private View openNearby() throws Exception {
+        ((RadioGroup) home.findViewById(R.id.radioGroup)).getChildAt(2).performClick();
+        d.bed.settle();
+        return TestBed.tab(main, NearByFragment.class);
+    }
+
+    @Test
+    public void homeShowsCategoriesAndLists() throws Exception {
+        openHomeBesideNear();
         assertEquals("远方,近处4,近处3,近处2,近处1", Dreams.titles(TestBed.tab(main, HotFragment.class), R.id.lv_hotdream_create));
         assertEquals("近处4,近处3,近处2,近处1,远方", Dreams.titles(TestBed.tab(main, NewFragment.class), R.id.lv_newdream_create));
-        ((RadioGroup) home.findViewById(R.id.radioGroup)).getChildAt(2).performClick();
-        d.bed.settle();
-        View nearby = TestBed.tab(main, NearByFragment.class);
-        assertEquals("近处4,近处3,近处2,近处1,远方", Dreams.titles(nearby, R.id.lv_neardream_create));
+        assertEquals("近处4,近处3,近处2,近处1,远方", Dreams.titles(openNearby(), R.id.lv_neardream_create));
+        // The pager lists the two categories that have dreams, 1 and 2.
+        assertEquals("科技,教育", Dreams.texts(home.findViewById(R.id.vp), R.id.tv));
+    }
 
-        // "more" of the nearby list, a dream of it, a category, the banner
+    @Test
+    public void nearbyFollowsTheDevice() throws Exception {
+        // Beside near, the nearby order equals the new order. Only a device beside far, again
+        // 0.0001 degrees away on each axis, shows that distance decides.
+        openHome(39.9001, 116.4001);
+        assertEquals("远方,近处4,近处3,近处2,近处1", Dreams.titles(openNearby(), R.id.lv_neardream_create));
+        home.findViewById(R.id.rl_dream).performClick();
+        View market = d.bed.next(SubActivity.class).getWindow().getDecorView();
+        assertEquals("远方,近处4,近处3,近处2", Dreams.titles(market, R.id.gv_nearby));
+        // The newest grid does not depend on the position.
+        assertEquals("近处4,近处3,近处2,近处1", Dreams.titles(market, R.id.gv_newest));
+    }
+
+    @Test
+    public void nearbyListOpensItsMoreAndARow() throws Exception {
+        openHomeBesideNear();
+        View nearby = openNearby();
         nearby.findViewById(R.id.rl_near_more_again).performClick();
         SubActivity list = d.bed.next(SubActivity.class);
         // The nearby more opens the list page with dream_type 14785, the same type ListsTest uses
@@ -80,9 +119,11 @@
         // Row 4 is the last of five rows, which is far's dream.
         TestBed.clickRow(nearby, R.id.lv_neardream_create, 4);
         assertEquals("远方", Dreams.dreamOf(d.bed.next(SubActivity.class)).getStrDreamName());
-        // The pager lists the two categories that have dreams, 1 and 2; after 远方二 is added in
-        // category 3, the pull brings a third.
-        assertEquals("科技,教育", Dreams.texts(home.findViewById(R.id.vp), R.id.tv));
+    }
+
+    @Test
+    public void categoryBannerAndCreateOpenTheirPages() throws Exception {
+        openHomeBesideNear();
         // find climbs to the clickable ancestor of the label, because the label itself may not
         // take the tap.
         Dreams.find(home.findViewById(R.id.vp), "教育").performClick();
@@ -97,8 +138,11 @@
         home.findViewById(R.id.rl_tiny_create).performClick();
         // The create button must start page 60.
         d.bed.page(60);
+    }
 
-        // the dream market page
+    @Test
+    public void marketShowsItsGridsAndOpensHotMore() throws Exception {
+        openHomeBesideNear();
         home.findViewById(R.id.rl_dream).performClick();
         SubActivity market = d.bed.next(SubActivity.class);
         // Each market grid shows four entries. Hot drops 近处1, while newest and nearby both drop
@@ -108,8 +152,13 @@
         assertEquals("近处4,近处3,近处2,近处1", Dreams.titles(market.getWindow().getDecorView(), R.id.gv_nearby));
         market.findViewById(R.id.rl_hot).performClick();
         assertEquals(87985, d.bed.next(SubActivity.class).getIntent().getIntExtra("dream_type", 0));
+    }
 
-        // a pull on the home tab loads it again
+    @Test
+    public void headerPullReloadsTheCategories() throws Exception {
+        openHomeBesideNear();
+        // Category 3 has no dream yet, so the pager must not list it before the pull.
+        assertEquals("科技,教育", Dreams.texts(home.findViewById(R.id.vp), R.id.tv));
         d.dream(far, "远方二", 3);
         ((PullToRefreshView) home.findViewById(R.id.p2rvf)).startHeaderRefresh();
         d.bed.settle();
